Paging of older messages in the vendor view is unreliable. A slow drag up to the top of the list does not load the next page; today only a fling does. A page that is still loading when the list is reset is appended to the new list anyway, even if another vendor has been selected since. A short last page ends paging only because the loading guard is never cleared, which makes the state hard to follow. The guard is also cleared from a thread that just sleeps. Paging should react to any upward scroll, apply only the page that is still wanted and clearly remember when the history has run out.

Two pieces drive paging today. The listener records the first visible position and the top offset of its row in onScrollStateChanged, and sets scrollUp by comparing them with the values from the previous state change. Then onScroll checks firstVisibleItem==0, totalItemCount>=ROW_COUNT and !bIsLoadingMore. If scrollUp is true, it sends a GetAllAdVendor request from mLimit, advances mLimit by ROW_COUNT and sets bIsLoadingMore. The response callback appends the page. On success it calls enableLoadingOnScroll only for a full page. That method starts a thread that sleeps 500 ms and then clears the volatile flag.

Computing direction only at state changes breaks the common drag case. Say the list went idle at position 5, offset -30, and the user drags slowly to the top. The IDLE to TOUCH_SCROLL change compares 5, -30 with 5, -30, so scrollUp becomes false. While the finger moves, onScroll reaches item 0 and returns because scrollUp is false. When the finger lifts, IDLE compares 0 with 5 and sets scrollUp to true. But nothing in the listener runs again until something calls onScroll. A fling works only because the TOUCH_SCROLL to FLING change compares against the touch-start position. I want direction measured where the decision is made. onScroll will read the first child's top, compare it with the last recorded position and offset, and set scrollUp only when something actually moved. A call with no movement keeps the last direction. The comment says onScroll fires while the list rests at item 0, and those calls keep the last direction, as today. onScrollStateChanged stays because the interface requires it, but it becomes empty.

I keep the same comparison rule and the same example in the comment: position 5, offset -30 to position 5, offset -10 counts as up. Under the new code, the drag above produces onScroll calls at positions 4, 3, 2, 1 and 0, each with a falling position, so scrollUp is true. At 0, with totalItemCount of at least 20, the request for mLimit goes out while the finger is still down. One side effect helps. After a page is appended, setSelection(scrollpos) moves the first visible item away from 0. The next onScroll sees a larger position and records the direction as down, so the user has to scroll up again to ask for the next page. notifyAdapter's selection of the last item likewise reads as down, so opening the view does not start a request.

The second problem is stale pages. notifyAdapter sets mLimit back to ROW_COUNT and replaces the list, but it cannot cancel a request already sent. Suppose scroll paging asked from 20, so mLimit is 40, and then the caller fills m_adsList and calls notifyAdapter, perhaps for a different selected user. mLimit becomes 20. When the old answer arrives, the callback calls appendAdds(20, ...) on the new list. mLimit is not above ROW_COUNT, so there is no repositioning, and a full page calls enableLoadingOnScroll. The list now holds messages that belong to the old request. The error path has the matching fault: a late failure sets mLimit to that request's mStartIndex, overwriting the reset.

The fix is to remember which page is pending. When onScroll sends a request, it stores mLimit as the pending start index and the request's vendor id as a string. I use String.valueOf so the check does not depend on the type of mUserId. A new helper, dropStalePage, judges each GetAllAdVendor result, success or failure, before anything else touches the list or paging. A start index below ROW_COUNT is never treated as stale, because scroll paging never asks for one. The first page probably reaches this callback from a caller that reuses the client or events, and that path must behave exactly as now. A start index of ROW_COUNT or more that matches the pending index and vendor clears the pending state and goes through the normal path. Anything else is dropped.

I considered matching on the request object itself, since ComEventArgs probably carries back the same ReqAdDbManager that was sent. Value matching does not depend on that, and it needs nothing new on the request class, which other parts of the program share. A generation counter would need a field on the request, so that is out for the same reason.

Dropping a stale result must not leave the horizontal progress bar stuck. It was shown for the old request, and notifyAdapter does not hide it. So dropStalePage hides it when no page is pending. If a newer page is still loading, it leaves the bar alone. That is why the stale check in the error branch runs before the existing ProgressBar.hide() call. The stale check also skips enableLoadingOnScroll, so an old answer cannot release the guard that belongs to a newer request.

Third, end of history. Today a short page, or a null mAdList, ends paging only because bIsLoadingMore is never cleared. notifyAdapter writes bIsLoadingMore = size < ROW_COUNT, so one flag means both "a request is in flight" and "there is nothing more". I split them. bNoMoreMessages is set by a short page, by a missing list, and by notifyAdapter when the first page has fewer than ROW_COUNT items. onScroll requires it to be false. bIsLoadingMore now means only that a request is pending or its 500 ms delay is running, and notifyAdapter sets it to false. The outcome stays the same: after a 7-item page no request follows, and after a full page paging continues. A failed page still rolls mLimit back and releases the guard, because a failure is not the end of the history.

Fourth, the sleeping thread. The callback already calls Toast and notifyDataSetChanged, so it probably runs on the UI thread. A bare thread that sleeps and writes a flag is the only reason the field was volatile. I replace it with a Handler on the main looper and a single Runnable that clears the flag. enableLoadingOnScroll removes any pending copy before posting, so two releases never overlap. notifyAdapter cancels any pending release, so one left over from the old list cannot fire 500 ms after a reset. The flag loses volatile, and its comment now says it is changed only on the UI thread. The enableLoadingOnScroll comment changes from "a new thread" to the UI thread. The listener's class comment no longer says direction comes from state changes.

A new import is needed for Handler and Looper, both from android.os, which already supplies Bundle. The Runnable and the Handler go beside the other paging fields. The Runnable sits there rather than after enableLoadingOnScroll so the method stays short.

Callers of the static message and upload methods are not affected. Some activities call setProgress with 0, 100 and intermediate values, along with hideProgressBar, clearMessage and getMessage, and none of those methods change. Neither do notifyAdapter's signature, the m_adsList contract or getAdapter.

A few edge cases need care. A null mStartIndex or a status other than GetAllAdVendor makes dropStalePage return false, so those results take the old path unchanged. Suppose a page fails while the list is empty. The adapter count is 0, so the retry screen still shows, and the pending state has already been cleared. Row heights that change during layout could flip the direction without the user scrolling. Today a state change could misread the same thing, and paging still needs the top row and a full page.

Tests should cover the following. A slow drag to the top with at least 20 items sends a request from 20 and moves mLimit to 40. A response for start index 20 that arrives after notifyAdapter leaves the adapter count at the new list's size and hides the progress bar. A matching full page releases the guard after 500 ms, while a short or null page does not and blocks later requests. A late failure for a dropped request leaves mLimit at 20. notifyAdapter with 12 items blocks paging, and with 20 items it allows paging.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,35 @@
 	 * Start index of the next page request.
 	 */
 	private int mLimit = ROW_COUNT;
+	/**
+	 * Start index of the page request that is waiting for an answer, or -1 when none is. A
+	 * GetAllAdVendor result from ROW_COUNT on for any other start index is dropped.
+	 */
+	private int mPendingStartIndex = -1;
+	/**
+	 * Vendor the pending page was asked for; a page result for another vendor is dropped.
+	 */
+	private String mPendingVendorId;
+	/**
+	 * Set when a page comes back short or empty; no further page is requested until notifyAdapter
+	 * loads a new first page.
+	 */
+	private boolean bNoMoreMessages;
+	/**
+	 * Runs the guard release on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears the request guard; posted by enableLoadingOnScroll and cancelled by notifyAdapter.
+	 */
+	private final Runnable releaseLoadingGuard = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			bIsLoadingMore = false;
+		}
+	};
 	static EditText mEditTextMessage;
 	static LinearLayout mLayoutAttachmentRoot, mLinearLayoutProgressRoot;
 	static android.widget.ProgressBar mProgressbar;
@@ -65,10 +96,10 @@
 	public View.OnClickListener onAttachementClick;
 	
 	/**
-	 * Volatile because enableLoadingOnScroll clears it on a background thread while onScroll reads
-	 * it on the UI thread.
-	 */
-	volatile boolean bIsLoadingMore;
+	 * Blocks page requests while one is pending and for 500 ms after its answer. It is set and
+	 * cleared on the UI thread only.
+	 */
+	boolean bIsLoadingMore;
 	ComClient mClient;
 	
 	private static ImageView imageViewProfilePic;
@@ -89,6 +120,9 @@
 				{
 					if (obj.ErrorIfAny != null)
 					{
+						// A failure for a page that is no longer pending, e.g. one sent before
+						// notifyAdapter reset paging, changes neither the list nor paging.
+						if(obj.Req instanceof ReqAdDbManager && dropStalePage((ReqAdDbManager)obj.Req)){return;}
 						ProgressBar.hide();
 										
 						if(obj.Req != null && obj.Req instanceof ReqAdDbManager)
@@ -120,6 +154,10 @@
 						
 						if (responce.mStatus.equals("GetAllAdVendor"))
 						{							
+							// A page that is no longer pending is not appended to the list that
+							// replaced it.
+							if(obj.Req instanceof ReqAdDbManager && dropStalePage((ReqAdDbManager)obj.Req)){return;}
+							
 							if (responce.mAdList != null)
 							{
 								// The item at the first visible row is noted before appending,
@@ -135,15 +173,21 @@
 								// mLimit is above ROW_COUNT once any page request has gone out, so
 								// the first list from notifyAdapter is not repositioned here.
 								if(mLimit > ROW_COUNT){mMessageList.setSelection(scrollpos);}
-								// A short page never clears bIsLoadingMore, so no further page is
-								// requested.
+								// A short page marks the end of the history, so no further page
+								// is requested until notifyAdapter loads a new first page.
 								if(responce.mAdList.size() >= ROW_COUNT)
 								{
 									enableLoadingOnScroll();
 								}
+								else
+								{
+									bNoMoreMessages = true;
+								}
 							}
 							else
 							{
+								// No list at all also ends the history.
+								bNoMoreMessages = true;
 								if(textViewDateTime!= null){textViewDateTime.setVisibility(View.GONE);}
 							}
 							
@@ -160,31 +204,39 @@
 	}	
 	
 	/**
-	 * Clears the guard 500 ms later on a new thread; onScroll keeps firing while the list rests at
-	 * item 0, and the delay stops an immediate second request.
+	 * Clears the guard 500 ms later on the UI thread; onScroll keeps firing while the list rests at
+	 * item 0, and the delay stops an immediate second request. A release still waiting is replaced.
 	 */
 	private void enableLoadingOnScroll() 
 	{
-		Thread th = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				bIsLoadingMore = false;				
-			}
-		});
-		th.start();
-		
-	}
-	
-	/**
-	 * Records scroll direction at each state change and requests the next page from onScroll when
-	 * the top is reached.
+		mHandler.removeCallbacks(releaseLoadingGuard);
+		mHandler.postDelayed(releaseLoadingGuard, 500);
+	}
+	
+	/**
+	 * Returns true for a GetAllAdVendor request that scroll paging sent (start index ROW_COUNT or
+	 * more) but that is no longer the pending page, e.g. one sent before notifyAdapter reset paging
+	 * or one for another vendor; the progress bar is then hidden unless a newer page is loading.
+	 * The pending page itself stops being pending and returns false, as does any other request.
+	 */
+	private boolean dropStalePage(ReqAdDbManager request)
+	{
+		if(!"GetAllAdVendor".equals(request.mStatus) || request.mStartIndex == null){return false;}
+		int start = Integer.parseInt(request.mStartIndex);
+		if(start < ROW_COUNT){return false;}
+		if(start == mPendingStartIndex && String.valueOf(request.mVendorId).equals(mPendingVendorId))
+		{
+			mPendingStartIndex = -1;
+			mPendingVendorId = null;
+			return false;
+		}
+		if(mPendingStartIndex < 0){ProgressBar.hide();}
+		return true;
+	}
+	
+	/**
+	 * Records scroll direction from each onScroll call and requests the next page there when the
+	 * top is reached while moving up.
 	 */
 	AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() 
 	{
@@ -195,22 +247,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
 		{	
-			int position = view.getFirstVisiblePosition(),offset;
-			View v = view.getChildAt(0);
-			offset = v == null ? 0 : v.getTop();
-			
-			// Up means the first visible position fell, or stayed the same while its top moved
-			// down: position 5, offset -30 to position 5, offset -10 counts as up.
-			if (mPosition > position || (mPosition == position && mOffset < offset))
-			{
-				scrollUp = true;			       
-		    }
-			else
-			{
-				scrollUp = false;
-			}
-			mPosition = position;
-			mOffset = offset;
+			// Direction is worked out in onScroll, so a drag that reaches the top without a
+			// fling counts as up just as a fling does.
 		}		
 		
 		@Override
@@ -218,9 +256,21 @@
 		{
 			try
 			{				
-				// Paging needs the top row visible, at least one full page loaded and no request
-				// pending, so a list shorter than ROW_COUNT never pages.
-				if(firstVisibleItem==0 && totalItemCount>=ROW_COUNT && !bIsLoadingMore)
+				View v = view.getChildAt(0);
+				int offset = v == null ? 0 : v.getTop();
+				// Up means the first visible position fell, or stayed the same while its top moved
+				// down: position 5, offset -30 to position 5, offset -10 counts as up. A call
+				// without movement, such as one while the list rests, keeps the last direction.
+				if (mPosition != firstVisibleItem || mOffset != offset)
+				{
+					scrollUp = mPosition > firstVisibleItem || (mPosition == firstVisibleItem && mOffset < offset);
+					mPosition = firstVisibleItem;
+					mOffset = offset;
+				}
+				
+				// Paging needs the top row visible, at least one full page loaded, no request
+				// pending and older messages left, so a list shorter than ROW_COUNT never pages.
+				if(firstVisibleItem==0 && totalItemCount>=ROW_COUNT && !bIsLoadingMore && !bNoMoreMessages)
 				{
 					if(scrollUp == false){return;}
 					
@@ -231,6 +281,10 @@
 					// The request uses the current mLimit before it advances: with mLimit 20 it
 					// asks from 20 and leaves mLimit at 40.
 					req.mStartIndex = String.valueOf(mLimit);					
+					
+					// Remembered so that only the answer to this request is applied.
+					mPendingStartIndex = mLimit;
+					mPendingVendorId = String.valueOf(req.mVendorId);
 					
 					mClient.SendRequest(req);
 					mLimit += ROW_COUNT;
@@ -518,7 +572,14 @@
 			// Paging restarts right after the first page, so the next scroll request starts at
 			// index 20.
 			mLimit = ROW_COUNT;
-			bIsLoadingMore = m_adsList.size() < ROW_COUNT;
+			// A page still on its way belongs to the old list and is dropped when it arrives,
+			// and a guard release scheduled for it is cancelled.
+			mPendingStartIndex = -1;
+			mPendingVendorId = null;
+			mHandler.removeCallbacks(releaseLoadingGuard);
+			bIsLoadingMore = false;
+			// A first page shorter than ROW_COUNT is the whole history.
+			bNoMoreMessages = m_adsList.size() < ROW_COUNT;
 			mMessageAdapter.clearParameters();
 			mMessageAdapter.setAdds(index, m_adsList);
 			mMessageAdapter.notifyDataSetChanged();
